The code that reports an accepted name to the caller's Handler is written out three times: in the local-file check, in the type-2 device check and in the WebDAV error callback. Each copy picks the message code from the operation type by hand, so a new operation type or a change to the reply format has to be made in three places. One shared path is wanted, with identical behaviour.

Today every "name is free" outcome builds its reply inline. isFileExist2Local and isFileExist2Storage both take a pooled message from Message.obtain, put the name in obj, set what to BUTTON_CLICK_CREAT_FOLDER or BUTTON_CLICK_RENAME_FILE according to mOperationType, and pass it to mHandler.sendMessage before calling dismiss(). recallHandleError repeats the same block with mInputText as the name, then asks mUIHandler to dismiss with DIALOG_DISMISS. Only the local copy carries the comment explaining that what stays 0 when mOperationType is neither known value. Nothing forces the three copies to stay in step.

I want a single private method that takes the name and does only the building and sending. The three call sites keep their own dismissal. The two synchronous branches call dismiss() directly. The WebDAV error callback keeps routing its dismissal through mUIHandler, because that callback may run off the thread the dialog belongs to. I could have folded the whole exists/else decision of the two synchronous methods into one helper. That would still leave the callback with its own copy of the message code, and the callback's dismissal really does differ, so splitting at the message step is the cut that removes all three copies. The comment about the default what value moves into the new method, where the code it describes now lives.

Callers notice nothing. The same what codes reach mHandler with the same obj, and in the same order relative to dismissal. Callers set the type to 0 for folder creation and to 1 for renames, and those still map to 201 and 202. If mOperationType held some other value, what would still be 0 exactly as before, because nothing else touches the message. The FILE_EXIST path stays as it is in both synchronous branches and in recallHandleSuccess.

Take a local rename of "old.txt" typed as "new" with suffix ".txt". inputText is "new.txt", and the local branch finds no file. Under the present lines a message with what 202 and obj "new.txt" goes to mHandler, then the dialog dismisses. Under the new lines the helper sends that same 202/"new.txt" message and the branch then dismisses. For a WebDAV folder creation of "docs" that ends in recallHandleError, the result is 201 with obj "docs" followed by a DIALOG_DISMISS post, both before and after the change.

A test should drive each of the three outcomes and assert the message mHandler receives: its what for type 0 and type 1, its obj, and that the dialog is dismissed afterwards. That pins down that the shared method keeps the mapping, and that no branch lost its dismissal when the inline block went away.

@@ -239,20 +239,29 @@
             // stays open for another try.
             mUIHandler.sendEmptyMessage(FILE_EXIST);
         } else {
-            // Message.obtain returns a pooled message with what 0, which stays 0 if mOperationType
-            // holds neither known value.
-            Message message = Message.obtain();
-            message.obj = inputText;
-            if (mOperationType == CREAT_FOLDER) {
-                message.what = BUTTON_CLICK_CREAT_FOLDER;
-            } else if (mOperationType == RENAME_FILE) {
-                message.what = BUTTON_CLICK_RENAME_FILE;
-            }
-            mHandler.sendMessage(message);
+            sendNameToCaller(inputText);
             // Dismissed after the message is queued; the caller's handler processes it later on
             // its own looper.
             dismiss();
         }
+    }
+
+
+    /**
+     * Sends the accepted name to the caller's mHandler in obj, with what chosen from
+     * mOperationType. Dismissal is left to the caller of this method.
+     */
+    private void sendNameToCaller(String name) {
+        // Message.obtain returns a pooled message with what 0, which stays 0 if mOperationType
+        // holds neither known value.
+        Message message = Message.obtain();
+        message.obj = name;
+        if (mOperationType == CREAT_FOLDER) {
+            message.what = BUTTON_CLICK_CREAT_FOLDER;
+        } else if (mOperationType == RENAME_FILE) {
+            message.what = BUTTON_CLICK_RENAME_FILE;
+        }
+        mHandler.sendMessage(message);
     }
 
 
@@ -298,14 +307,7 @@
         if (fileExistAtPath) {
             mUIHandler.sendEmptyMessage(FILE_EXIST);
         } else {
-            Message message = Message.obtain();
-            message.obj = inputText;
-            if (mOperationType == CREAT_FOLDER) {
-                message.what = BUTTON_CLICK_CREAT_FOLDER;
-            } else if (mOperationType == RENAME_FILE) {
-                message.what = BUTTON_CLICK_RENAME_FILE;
-            }
-            mHandler.sendMessage(message);
+            sendNameToCaller(inputText);
             dismiss();
         }
     }
@@ -377,14 +379,7 @@
         //如果是不存在的
         LogWD.writeMsg(this, 2, "wifi是否已存在 : 不存在");
 
-        Message message = Message.obtain();
-        message.obj = mInputText;
-        if (mOperationType == CREAT_FOLDER) {
-            message.what = BUTTON_CLICK_CREAT_FOLDER;
-        } else if (mOperationType == RENAME_FILE) {
-            message.what = BUTTON_CLICK_RENAME_FILE;
-        }
-        mHandler.sendMessage(message);
+        sendNameToCaller(mInputText);
         // Dismiss is posted through mUIHandler, so it runs on the looper mUIHandler is bound to,
         // whatever thread this callback runs on.
         mUIHandler.sendEmptyMessage(DIALOG_DISMISS);
